When the request holds a single contact, the activity always places the call at once, skipping the dialer's confirmation. Callers should be able to ask, through a "confirm_call" boolean extra, for the number to open in the dialer for the user to confirm. Without the extra, behaviour stays as today.

In the single-contact branch of onResume, the activity takes the primary number and builds an Intent with Intent.ACTION_CALL and a "tel:" URI. It starts that intent and finishes. The existing comment already points out the awkward part: ACTION_CALL skips the confirmation step and needs the call permission. A caller that wants the user to confirm first, or that cannot rely on holding that permission, has no way to ask for that.

The natural switch is Intent.ACTION_DIAL. It takes the same "tel:" URI and opens the dialer with the number already filled in. The activity already receives all of its input as intent extras, read once in onCreate, so the option fits best as one more extra read there. I use getBooleanExtra("confirm_call", false) and keep the result in a field next to cortanaResult. The default of false means every caller that passes only the "cortana" extra still gets a direct call. The action is then picked with one conditional where intent2 is built. The try/catch, the printStackTrace on failure and the finish() that always follows stay as they are. I considered falling back to the dialer automatically when ACTION_CALL throws. That would quietly change what the existing failure path does, so it is left out.

Examples: a request with one contact whose primary number is 10086 and no extra gives an ACTION_CALL intent for tel:10086, both today and afterwards. With confirm_call set to true, the same request gives an ACTION_DIAL intent for tel:10086, and the activity still finishes. The multiple-number listing and the "no number" message do not touch the flag, so they are unaffected. The flag is read once in onCreate, like the request itself, so repeated resumes use the same choice. A test should check the intent action for the flag absent, false and true, and that finish() is still reached in each case. The comment above the call is updated to describe both actions.

@@ -25,6 +25,8 @@
     private TextView resultView;
     private ScrollView resultScroll;
     CortanaRequest cortanaResult;
+    // When true, a single number is opened in the dialer for confirmation instead of being called.
+    boolean confirmBeforeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,8 @@
         Intent intent = getIntent();
         // Null when the extra is absent; onResume then shows nothing.
         cortanaResult = (CortanaRequest) intent.getSerializableExtra("cortana");
+        // Optional; without it the number is called directly as before.
+        confirmBeforeCall = intent.getBooleanExtra("confirm_call", false);
     }
 
     private void bindViews() {
@@ -82,9 +86,11 @@
                 } else {
                     String number = num.number;
                     // ACTION_CALL starts the call without the dialer's confirmation step and needs
-                    // the call permission. A failure to start is only printed, and the activity
-                    // finishes either way.
-                    Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+                    // the call permission. When the "confirm_call" extra is set, ACTION_DIAL opens
+                    // the dialer with the number filled in instead and needs no permission. A
+                    // failure to start is only printed, and the activity finishes either way.
+                    String action = confirmBeforeCall ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+                    Intent intent2 = new Intent(action, Uri.parse("tel:" + number));
                     try {
                         startActivity(intent2);
                     } catch (Exception e) {
